The device detail test only checks the low-battery accent colour after the battery drops while the screen is already open. Three cases are never checked. A healthy reading could carry the accent colour by mistake. A watch that is already low when the screen opens might never be coloured. The colour might never clear once the level recovers. A closed screen keeping its old colour is also unchecked. The battery colour is the screen's only warning to the user, so these cases should be covered alongside the existing live-update and reopen checks.

The single test pairs a simulated watch at 76% and opens the detail screen from the user tab. It polls until firmware and battery arrive, then checks name, address, connection state and device count. After that it drops the watch to 8% and asserts that the battery text takes `R.color.colorAccent`. That assertion is the only place colour is looked at. It proves the colour is applied on a live transition into low battery, and nothing else.

Several behaviours around that warning go unchecked. At 76% the test reads only the text "76%", never the colour. A screen that painted every reading in the accent colour would pass. The test also never opens the screen while the watch is already low. The first value the screen receives may go through a different path from later updates, for example an initial read rather than a notification, so that case needs its own check. Nothing checks that the accent colour goes away when the level rises again. Finally, the reopen section asserts that the closed screen's text stays at "8%" after the watch reports 50%, but says nothing about its colour.

I want to sharpen the existing flow and add one focused test, not rework the flow. In the existing test, right after the "1台" assertion, I check that the battery view's current text colour is not the accent colour. At that point the poll has already confirmed the text reads "76%". Today the test passes whatever colour a 76% reading has. After the change, a 76% reading shown in `colorAccent` fails. In the reopen section, right after the assertion that the closed view still reads "8%", I assert that it also still has the accent colour. This fits the test's own claim that only the reopened screen is listening: a stale screen keeps both its text and its colour.

The new test reuses the opening sequence the file already uses: construct a `Watch`, set battery and firmware, `AppHost.pair`, `AppHost.tab("用户")`, click `myDeviceDetailButton`, and `AppHost.launch` on the next started activity. The only difference is that the battery is 8 before the screen opens. It polls until the battery view reads "8%" and asserts the accent colour. It then sets the battery to 76, polls for "76%" and asserts the colour is no longer the accent. Last, it sets the battery back to 8 and polls for "8%" with the accent colour again. The second drop proves that clearing the colour does not stop later warnings.

I considered checking the colour on the reopened screen at 50%. I keep to 8% and 76% because those are the two levels the file already treats as low and healthy. Where the threshold sits between them is the app's business, and 50% could plausibly fall on either side. Asserting a specific normal colour is also tempting, but the file has no resource for it. A not-equals check against `colorAccent` states exactly what matters without guessing a default text colour. That needs `assertNotEquals` from JUnit's `Assert`, imported next to the existing static imports.

Polling stays as the file does it, with `AppHost.idleUntil` and a 5000 ms limit for each text change. Colour is asserted only after the text has changed, because the text is what the poll can wait on. The colour is presumably set in the same update. If a screen set the text first and the colour in a later message, these assertions would catch it. That would be a genuine defect in what the user sees.

The new test needs no extra cleanup. The existing `@After` tears down the shared `BLEManager` after every test, including the new one. The new test uses the same name and address strings as the first. That is harmless because each test pairs its own `Watch`, and the manager is destroyed between tests.

The file's header comment lists what it covers, so I extend it to mention a watch that is already low when the screen opens. Nothing else in the file changes. All existing assertions stay, the flow and values of the first test are untouched, and only checks are added.

@@ -1,11 +1,12 @@
 /*
  * Checks the device detail screen opened from the user tab against a simulated watch whose battery
- * and firmware the test sets. It covers live battery updates, a screen closed and reopened, and
- * disconnecting.
+ * and firmware the test sets. It covers live battery updates, a screen closed and reopened,
+ * disconnecting, and a watch whose battery is already low when the screen opens.
  */
 package com.example.administrator.hgck_watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         assertEquals("C4:7F:51:00:51:C0", text(device, R.id.macNumTextView));
         assertEquals("已连接", text(device, R.id.connectStateTextView));
         assertEquals("1台", text(device, R.id.connectDeviceNumTextView));
+        // At 76% the battery is not low, so its text does not carry the accent colour.
+        assertNotEquals(device.getResources().getColor(R.color.colorAccent),
+                ((TextView) device.findViewById(R.id.batNumTextView)).getCurrentTextColor());
 
         // A low battery the watch reports is shown in the accent colour.
         watch.setBattery(8);
@@ -70,6 +74,8 @@
         // The closed screen's battery view still reads 8% after the watch reports 50%, so only the
         // reopened screen is listening.
         assertEquals("8%", battery.getText().toString());
+        // Its colour is left alone as well: it keeps the accent colour of the 8% reading.
+        assertEquals(device.getResources().getColor(R.color.colorAccent), battery.getCurrentTextColor());
 
         again.findViewById(R.id.unConnectTextView).performClick();
         assertTrue(AppHost.idleUntil(() -> text(again, R.id.connectStateTextView).equals("已断开"), 5000));
@@ -79,4 +85,32 @@
         assertEquals("", text(again, R.id.deviceNumTextView));
         assertEquals("", text(again, R.id.batNumTextView));
     }
+
+    @Test
+    public void opensWithLowBatteryInAccentColour() throws Exception {
+        Watch watch = new Watch("E2_51C0", "C4:7F:51:00:51:C0");
+        watch.setBattery(8);
+        watch.setFirmware("2.3.1");
+        AppHost.pair(watch);
+        Activity my = AppHost.tab("用户");
+        my.findViewById(R.id.myDeviceDetailButton).performClick();
+        Activity device = AppHost.launch(shadowOf(my).getNextStartedActivity());
+        int accent = device.getResources().getColor(R.color.colorAccent);
+
+        // The battery is already low when the screen opens, so the first reading it shows must
+        // take the accent colour without waiting for a later change from the watch.
+        TextView battery = (TextView) device.findViewById(R.id.batNumTextView);
+        assertTrue(AppHost.idleUntil(() -> battery.getText().toString().equals("8%"), 5000));
+        assertEquals(accent, battery.getCurrentTextColor());
+
+        // Once the watch reports a healthy level, the accent colour is dropped.
+        watch.setBattery(76);
+        assertTrue(AppHost.idleUntil(() -> battery.getText().toString().equals("76%"), 5000));
+        assertNotEquals(accent, battery.getCurrentTextColor());
+
+        // A second drop warns again.
+        watch.setBattery(8);
+        assertTrue(AppHost.idleUntil(() -> battery.getText().toString().equals("8%"), 5000));
+        assertEquals(accent, battery.getCurrentTextColor());
+    }
 }
